Dragging the page down goes wrong as soon as a second finger is involved. Putting another finger down below the first can start a drag although nothing has moved. If the finger doing the dragging lifts while another stays down, the window jumps, and the jump can decide whether the page closes. Very slow drags also fall behind the finger.

The window should follow the finger that pulled it down and stay with it. When that finger lifts, the drag should carry on smoothly from a finger still on the screen. One-finger drags should otherwise feel as they do now.

The drag code mixes two ways of identifying a finger. The maps are keyed by pointer id, but the positions put into them and the pointer that drives the drag both depend on pointer index 0. With one finger these are the same thing. With two fingers they are not, and each of the multi-touch faults follows from that.

The first fault is in saveInitialMotion. It takes the id of the pointer that caused the down event, through ev.actionIndex, but then stores ev.x and ev.y, which are always the coordinates of the pointer at index 0. A second finger is therefore recorded as having started where the first finger currently is.

Take a first finger resting at y = 300 and a second one landing at y = 900. The present code stores 300 as the second finger's start. On the next move event the slop test computes 900 - 300 = 600, which exceeds any realistic touchSlop, so passTouchSlop becomes true and the event is consumed, although neither finger has travelled. With the position read from the pointer that actually landed, the stored start is 900, the difference is 0, and no drag begins.

The second fault is in the drag branch, which always reads ev.getPointerId(0) and ev.getY(0). The slop loop accepts any pointer that has moved down far enough, but it does not remember which one it was. If the second finger pulls down while the first rests, the drag counts as started, yet the window follows the resting finger and stays put.

The third fault appears when fingers are swapped. Say one finger starts at 300 and has dragged to 500, so top is 200, when a second finger lands at 900. The saved lastMotionY for the second finger is 500, taken from the first. The first finger then moves to 520, which brings top to 220, and lifts. The second finger is now at index 0, and its next move at 900 gives an offset of 900 - 500 = 400. The window leaps and top becomes 620 without any real movement. Since top is what the release compares with the threshold, such a leap can close a page the user meant to let spring back.

Correcting only the coordinates in saveInitialMotion would remove the false start, but not the rest. In the same example the second finger would be saved at 900, yet any distance it travelled while the first finger was driving would still arrive as one jump at the swap, because the drag branch updates lastMotionY only for index 0. Updating every pointer's last position on every move would hide that, but the window would still follow whichever finger sits at index 0 rather than the one that pulled.

So I want one explicit owner for the drag. The class already has a field that looks meant for this, activityPointerIndex, but it only ever holds -1. I replace it with activePointerId, because an id stays with a finger for as long as it is down, while its index can shift when others lift. Next to it, lastDragY holds the position up to which the owner's movement is already counted in top. With a single owner there is no need for a last position per pointer.

The slop loop sets the owner. When a pointer passes touchSlop, its id goes into activePointerId and lastDragY is set to that pointer's initialY, not to its current position. This keeps today's one-finger behaviour: the crossing move is still consumed, and the following move covers the whole distance from the down position. If I started from the current position instead, top would be short by the slop distance, and a user would have to pull further before the page closes.

The drag branch then looks up the owner with findPointerIndex and reads only that pointer's y. I guard against a negative index, since that is how findPointerIndex reports an id that is not in the event, and ignoring such a move is better than reading coordinates with an invalid index. Other fingers may land, move or lift without affecting the window. In particular, a finger that lands again and takes index 0 no longer takes the drag away from the finger that has it.

Handover belongs in clearMotionHistory, which runs on ACTION_POINTER_UP. If the lifted pointer is not the owner, dropping its start position is enough. If it is the owner, another pointer must take over. The event still contains the lifted pointer at that moment, so at least two pointers are present, and picking index 1 when index 0 lifts, or index 0 otherwise, always gives a finger that stays down. Setting lastDragY to that finger's current y makes its first offset zero if it does not move. In the example above, top stays at 220 instead of jumping to 620.

Before the slop is passed, activePointerId is -1, which never matches a real pointer id, so a finger lifting early causes no handover. When the last finger lifts, the event is ACTION_UP, and clear resets the owner and lastDragY together with passTouchSlop. The next gesture therefore starts with no owner and has to earn one through the slop test again.

The slow-drag lag has a separate cause in the same lines. The offset is truncated to an Int, but lastMotionY is then set to the full y, so the fraction is thrown away. A finger creeping down by 0.6 pixels per move gives an offset of 0 every time, and the window never moves. If lastDragY advances only by the offset actually applied, the first move gives 0, the second sees about 1.2 and scrolls by 1, and the remainder carries over. The error stays below one pixel instead of growing with the number of moves.

The horizontal maps can go as well. initialMotionX is read only to check whether an entry exists, and a missing initialMotionY entry answers the same question through the elvis continue. lastMotionX is written but never used in a calculation. One visible consequence of the new ownership is that spreading two fingers can now drag the window with the lower finger once it passes the slop, because it really is pulling down. Today that gesture also passes the slop test, but the window follows the finger at index 0.

A test should feed MotionEvent sequences through dispatchTouchEvent and check top. The cases worth pinning down are a second finger landing lower without any movement, which must leave top at 0 through the following moves, and a second finger pulling while the first rests, which must move the window by the second finger's travel. The 300 to 520 handover must keep top at 220 when the remaining finger is still, and two 0.6 pixel moves within a drag must add 1 in total. A plain one-finger drag should give the same top as before whenever its coordinates are whole pixels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the whole activity window downward and then either springs it back or slides
  * it off and closes it. Every touch event passes through dispatchTouchEvent, which saves each
- * pointer's start position by pointer id. It waits until a finger has moved down by at least the
- * touch slop, then scrolls the window's decor view by the finger's movement and adds that movement
- * to top. On up or cancel, the saved state is reset and scrollerTo animates the view either back
+ * pointer's start position by pointer id. The first finger to move down by at least the touch slop
+ * takes the drag: its movement scrolls the window's decor view and is added to top. If that finger
+ * lifts while others are down, one of them takes over from its current position. On up or cancel,
+ * the saved state is reset and scrollerTo animates the view either back
  * to rest or off the screen, depending on whether top passed threshold.
  */
 package com.jalvetec.standard.ui.common
@@ -25,11 +26,15 @@
      */
     private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
-    private val initialMotionX = mutableMapOf<Int, Float>()
     private val initialMotionY = mutableMapOf<Int, Float>()
-    private val lastMotionX = mutableMapOf<Int, Float>()
-    private val lastMotionY = mutableMapOf<Int, Float>()
-    private var activityPointerIndex = -1
+    /**
+     * Id of the pointer that drives the drag, or -1 while no drag is running.
+     */
+    private var activePointerId = -1
+    /**
+     * Y position of the active pointer up to which its movement is already counted in top.
+     */
+    private var lastDragY = 0f
     private var passTouchSlop = false
 
     /**
@@ -53,19 +58,19 @@
                 // scroll.
                 if (!passTouchSlop) {
                     for (index in 0 until ev.pointerCount) {
-                        val activityIndex = ev.getPointerId(index)
-                        // Coordinates are read by index; the saved maps are keyed by pointer id.
-                        val x = ev.getX(index)
-                        val y = ev.getY(index)
-                        if (initialMotionX.containsKey(activityIndex)) {
-                            val initialY = initialMotionY[activityIndex]!!
-                            //向下滑动是否超过 touchSlop
-                            if (y - initialY >= touchSlop) {
-                                passTouchSlop = true
-                                // The move that crosses the slop is consumed and not dispatched to
-                                // child views.
-                                return true
-                            }
+                        val pointerId = ev.getPointerId(index)
+                        // Coordinates are read by index; the saved map is keyed by pointer id.
+                        val initialY = initialMotionY[pointerId] ?: continue
+                        //向下滑动是否超过 touchSlop
+                        if (ev.getY(index) - initialY >= touchSlop) {
+                            passTouchSlop = true
+                            // This pointer now drives the drag. Its movement counts from its down
+                            // position, so the slop distance is part of top.
+                            activePointerId = pointerId
+                            lastDragY = initialY
+                            // The move that crosses the slop is consumed and not dispatched to
+                            // child views.
+                            return true
                         }
                     }
 
@@ -73,20 +78,17 @@
                     // The decor view is fetched on the first drag move and kept for later
                     // gestures.
                     if (targetView == null) getTargetView()
-                    if (targetView != null) {
-                        val activityIndexPointer = ev.getPointerId(0)
-                        val x = ev.getX(0)
-                        val y = ev.getY(0)
-                        // Uses the first pointer's entry saved at its down event, or its current
-                        // position if none; the map is cleared on up or cancel.
-                        val lastY = lastMotionY[activityIndexPointer] ?: y
-                        // Only the first pointer drives the drag: a move from y = 400 to 430 gives
+                    // The active pointer's index can change when other fingers land or lift.
+                    val activeIndex = ev.findPointerIndex(activePointerId)
+                    if (targetView != null && activeIndex >= 0) {
+                        // Only the active pointer drives the drag: a move from y = 400 to 430 gives
                         // an offset of 30, scrolls the view by -30 and adds 30 to top.
-                        val offset = (y - lastY).toInt()
+                        val offset = (ev.getY(activeIndex) - lastDragY).toInt()
                         targetView!!.scrollBy(0, -offset)
                         top += offset
-                        lastMotionX[activityIndexPointer] = x
-                        lastMotionY[activityIndexPointer] = y
+                        // Advances by whole pixels only, so the fraction cut off above still counts
+                        // in the next move.
+                        lastDragY += offset
                     }
                 }
             }
@@ -98,8 +100,8 @@
                     scrollerTo(targetView!!)
                 }
             }
-            // Drops only the lifted pointer's entries, so the other fingers keep their saved
-            // positions.
+            // Drops only the lifted pointer's entry and, if that pointer was driving the drag,
+            // hands the drag to a finger that is still down.
             MotionEvent.ACTION_POINTER_UP -> {
                 clearMotionHistory(ev)
             }
@@ -151,31 +153,29 @@
     }
 
     private fun clear() {
-        initialMotionX.clear()
         initialMotionY.clear()
-        lastMotionX.clear()
-        lastMotionY.clear()
         passTouchSlop = false
-        activityPointerIndex = -1
+        activePointerId = -1
+        lastDragY = 0f
     }
 
     private fun clearMotionHistory(ev: MotionEvent) {
-        val pointerId = ev.getPointerId(ev.actionIndex)
-        initialMotionX.remove(pointerId)
+        val liftedIndex = ev.actionIndex
+        val pointerId = ev.getPointerId(liftedIndex)
         initialMotionY.remove(pointerId)
-        lastMotionX.remove(pointerId)
-        lastMotionY.remove(pointerId)
+        if (pointerId != activePointerId) return
+        // The event still contains the lifted pointer, so the first other index is a finger that
+        // stays down. It continues from its current position, so the window does not jump.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        lastDragY = ev.getY(nextIndex)
     }
 
     private fun saveInitialMotion(ev: MotionEvent) {
         // Keyed by the id of the pointer that caused this down event, which is the key that the
-        // move and pointer-up handling look up.
-        val pointerId = ev.getPointerId(ev.actionIndex)
-        val x = ev.x
-        val y = ev.y
-        this.initialMotionX[pointerId] = x
-        this.initialMotionY[pointerId] = y
-        this.lastMotionX[pointerId] = x
-        this.lastMotionY[pointerId] = y
+        // move and pointer-up handling look up. The position is read from that same pointer,
+        // because ev.y always belongs to the pointer at index 0.
+        val index = ev.actionIndex
+        this.initialMotionY[ev.getPointerId(index)] = ev.getY(index)
     }
 }
